Picking a kernel from the (b, c) family currently means knowing its magic numbers by heart. The Mitchell filter, for example, is typed as raw 1/3 values, and nothing says whether a given pair reproduces the voxel values exactly at voxel positions or blurs them. The well-known kernels should be selectable by name, and a filter should be able to say whether it interpolates the data or only approximates it.

The options class holds just two public floats, `_b` and `_c`. Their comments hint at Keys and Mitchell but give no usable values. A caller who wants a standard kernel has to remember the pairs. The renderer already does this by writing `new CubicFilterOptions(1f / 3, 1f / 3)` with a trailing comment that names the filter. Catmull-Rom is (0, 1/2) and the cubic B-spline is (1, 0), and these are just as easy to get wrong. Static factories on the options class that return these three pairs remove the guesswork and change no existing behaviour. The two-argument constructor stays exactly as it is, so every current caller still compiles and gets the same coefficients.

The second gap is about what a chosen kernel does to the data. With the coefficients from the constructor, six times the kernel at distance 0 is `_inner_0 = 6 - 2b`. At distance 1, `inner_weighting_function(1)` and `outer_weighting_function(1)` both reduce to b. At distance 2 the outer piece is always 0. At an integer coordinate, `evaluate_for_one_dimension` produces the weights outer(1), inner(0), inner(1), outer(2), which is b, 6 - 2b, b, 0. So the sampler returns the voxel value unchanged exactly when b is zero. Callers that care about fidelity, such as tests or an isosurface step that compares against raw voxels, have no way to ask for this today. A small public query on the filter answers it.

I base that query on `_inner_0 == 6f` and not on `outer_weighting_function(1) == 0`. The outer polynomial evaluated at 1 is a sum of four terms that each carry c, so for b = 0 and c = 1/3 float rounding could leave a tiny nonzero residue. The expression 6 - 2 * 0 is exact. One edge case goes the other way: a b so small that 2b vanishes next to 6 in float arithmetic would count as interpolating. That is harmless, because the resulting weights differ from exact interpolation by less than float precision anyway. I keep the query on the filter rather than on the options, because the filter owns the coefficients and the documentation can refer to them directly.

Here is a concrete comparison. A single voxel of value 1 surrounded by zeros is sampled exactly at its own position. Under Catmull-Rom the per-axis weights are 0, 6, 0, 0, so the result is (6/6)^3 = 1, and the query returns true. Under Mitchell the weights are 1/3, 16/3, 1/3, 0, so the result is (8/9)^3, about 0.702, and the query returns false. The B-spline gives 1, 4, 1, 0, so the result is (4/6)^3, about 0.296.

A test should pin down several things. Each factory should yield the expected `_b` and `_c`. The Mitchell factory should produce the same weights as `new CubicFilterOptions(1f / 3, 1f / 3)`. The query should be true for Catmull-Rom and for (0, 0), and false for the B-spline and Mitchell. The existing parameter tests already probe b = 0 and b = 1, so they are natural places to add the query assertions.

@@ -24,6 +24,21 @@
 
 		public float _b = 0; //Keys 0 , 1/3 (Mitchel)
 		public float _c = 0; //Keys
+		
+		/** Catmull-Rom spline (b = 0, c = 1/2); interpolates the voxel values. */
+		public static CubicFilterOptions catmull_rom() {
+			return new CubicFilterOptions(0f, 0.5f);
+		}
+		
+		/** Mitchell-Netravali filter (b = 1/3, c = 1/3); slightly smoothing. */
+		public static CubicFilterOptions mitchell_netravali() {
+			return new CubicFilterOptions(1f / 3, 1f / 3);
+		}
+		
+		/** Cubic B-spline (b = 1, c = 0); smooth and non-negative, but does not interpolate. */
+		public static CubicFilterOptions cubic_b_spline() {
+			return new CubicFilterOptions(1f, 0f);
+		}
 	}
 	
 	/**
@@ -107,6 +122,15 @@
 
 	float inner_weighting_function(final float x) {
 		return ((_inner_3 * x + _inner_2) * x * x + _inner_0);
+	}
+
+	/**
+	 * True if sampling exactly at a voxel returns that voxel's value. At integer distances the
+	 * scaled kernel is 6 - 2b at 0, b at 1 and 0 at 2, so this holds exactly when b is zero,
+	 * i.e. when _inner_0 equals 6.
+	 */
+	public boolean is_interpolating() {
+		return _inner_0 == 6f;
 	}
 
 
